The day strip is always sized for 30 days, so in a 31-day month the last day lies beyond the measured width, and in a 30-day month the last day is half clipped. Tapping beyond the last real day selects a day the month does not have, which highlights nothing. The strip should fit the actual month, and taps should stay within its days.

Each day n is drawn centred at n × INTERVAL, so day 1 sits at x 100 and day 31 at x 3100. onMeasure ignores the real month and asks for DAYS × INTERVAL, which is 3000 px plus padding. In a 31-day month day 31 falls entirely outside the measured width. In a 30-day month day 30 is centred exactly on the right edge, so its text is cut. The tap handler only clamps from below with Math.max(1, ...). In a 30-day month a tap at x 3050 rounds to 31, setDay(31) stores it, nothing is drawn highlighted, and the listener is still told 31.

The days list already knows the month's real length, because createDays uses getActualMaximum. That makes it the natural source for both the width and the upper bound of a tap. I do not want to recompute the month length in onMeasure, because the list is the thing actually drawn and the two must agree. For the width I use (count + 1) × INTERVAL. That leaves the same 100 px margin after the last centre as the strip already has before day 1. A 31-day month then measures 3200 px and a 30-day month 3100 px, plus padding.

The one-argument constructor leaves days empty. In that case onMeasure falls back to DAYS, which keeps that case close to today. I update the comment on DAYS, which currently says it is the fixed width count. The tap clamp also applies only when the list is non-empty, so the empty case behaves exactly as before. setDay stays unchecked, because code callers such as the fragment's onDateSet path probably pass real days, and the clamp belongs to the tap, which maps pixels to days.

A test should check three things. In a 31-day month the measured width is 3200 plus padding. In a 30-day month a tap at x 3050 reports day 30 instead of 31. A tap at x 250 still gives day 3.

@@ -59,8 +59,8 @@
      */
     private static final int INTERVAL = 100;
     /**
-     * Fixed count used only for the measured width, 30 × 100 = 3000 px plus padding. It does not
-     * follow the real length of the month.
+     * Fallback count for the measured width when the day list is empty, as after the one-argument
+     * constructor. Otherwise the width follows the real length of the month.
      */
     private static final int DAYS = 30;
     private Paint paint;
@@ -167,9 +167,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is ignored and 30 cells are always requested; the height is whatever size
-        // the parent's spec gives.
-        int desiredWidth = DAYS * INTERVAL;
+        // The width spec is ignored and one cell per day of the month is requested; the height is
+        // whatever size the parent's spec gives.
+        int cellCount = days.isEmpty() ? DAYS : days.size();
+        // Day n is centred at n × INTERVAL, so one extra interval leaves the same margin after the
+        // last day as before the first.
+        int desiredWidth = (cellCount + 1) * INTERVAL;
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(getPaddingLeft() + desiredWidth + getPaddingRight(), desiredHeight);
     }
@@ -196,6 +199,9 @@
                     // A tap selects the day whose cell centre is nearest, so x 250 rounds to day 3
                     // and a tap left of x 50 still gives day 1.
                     int index = Math.max(1, Math.round(e.getX()/INTERVAL)) ;
+                    // A tap right of the last drawn day selects that day rather than one the month
+                    // does not have.
+                    if(!days.isEmpty()) index = Math.min(index, days.size());
                     setDay(index);
                     return true;
                 }
